While the download service is not ready, a caller's Wi-Fi-only choice is thrown away and has to be set again later. Keep the last choice made in that period and let it be handed to the working service, so downloads do not ignore it.

Right now setDownloadOnlyWifi in DisconnectedDownloadService logs an error and returns. The argument goes nowhere, and the comment there says outright that the preference must be set again once a working service is in place. DownloadManager begins with an instance of this class as its service, so an app that configures itself early probably hits exactly this case. The loss matters because the user's choice concerns mobile data.

I keep the value in a nullable Boolean, pendingOnlyWifi, and add applyOnlyWifiTo, which passes it to another DownloadServiceProxy. A plain boolean would not do: it could not tell "never set" from false, and the hand-over would then overwrite the working service's own setting with a value nobody chose. I prefer a method that does the hand-over to a getter, because the null check then lives in one place. The field is volatile since the setter and the hand-over may run on different threads, and the method reads it once into a local. Other settings are outside this change; this one has the clearest cost when it is lost.

Take a caller that passes true before the service is ready. Today the error is logged and true is gone. With the new lines the same error is logged, true is kept, and applyOnlyWifiTo(target) calls target.setDownloadOnlyWifi(true). If true is followed by false, the target receives false. If nothing was set, the target is not called at all.

The hand-over does not happen by itself: DownloadManager still has to call applyOnlyWifiTo when it swaps in the working service. It also creates a fresh DisconnectedDownloadService at some point, and that one starts with nothing pending, so only choices made on that instance are carried. The header comment claiming that every method only logs has to be corrected too. A test should pin down the three cases above: one value, the last of two values, and no value.

@@ -1,5 +1,6 @@
 /*
- * Each method here only logs an error saying the service is not ready and does no other work.
+ * Each service method here logs an error saying the service is not ready and does no download work.
+ * Only the onlyWifi preference is kept, so that it can be passed on to a working service.
  * Methods with a boolean result return false.
  */
 package com.nd.hy.android.download.core.service;
@@ -17,6 +18,11 @@
      * Tag for every error logged below; it is the simple class name.
      */
     private static final String LOG_TAG = DisconnectedDownloadService.class.getSimpleName();
+
+    /**
+     * Last onlyWifi value received here; null if it was never set.
+     */
+    private volatile Boolean pendingOnlyWifi;
 
     /**
      * 设置默认 Repository 的状态处理监听
@@ -109,9 +115,20 @@
      */
     @Override
     public void setDownloadOnlyWifi(boolean onlyWifi) {
-        // The preference is not kept; it must be set again once a working service is in place.
+        // The preference has no effect yet; applyOnlyWifiTo passes it to a working service.
+        pendingOnlyWifi = onlyWifi;
         Log.e(LOG_TAG, "error call setDownloadOnlyWifi, service is not ready");
 
+    }
+
+    /**
+     * Passes the last onlyWifi value received here to the given service, if there is one.
+     */
+    public void applyOnlyWifiTo(DownloadServiceProxy target) {
+        Boolean onlyWifi = pendingOnlyWifi;
+        if (onlyWifi != null) {
+            target.setDownloadOnlyWifi(onlyWifi);
+        }
     }
 
     /**
